The board summary test only ever asks the assistant one question, "Key points", and waits for an answer that quotes that same phrase. A sheet that ignored the prompt field and always sent those words would still pass. Please cover a second, different question on the same Notice topic. The answer should quote the question that was typed and still list both posts in order, and the question itself should show in the sheet. Everything checked for "Key points" today, including the snapshot, should stay as it is. This matters because the typed prompt is the user's only say in the summary.

The present test opens the board, picks the summary action, puts "Key points" in the prompt field, presses Send and waits until some text in the sheet starts with the summary header for that phrase and contains both posts. It then checks that the phrase itself is among the sheet's texts and takes a snapshot. All of this sits in one method, with the phrase written out three times: once where it is typed, once in the expected header and once in the final check.

The weakness is that the input and the expectation never vary. The test means to show that what the user types goes with the request, but a single constant cannot tell "the typed prompt is sent" apart from "this particular phrase is sent". If the sheet carried a built-in question that happened to read "Key points", every wait and check here would still be satisfied. A second value is the smallest thing that separates the two situations.

With "Key points", the present lines wait for a text beginning with Summary of Notice (2 messages), on "Key points": and containing Ann's line followed by Bob's. The new lines build the same beginning from the argument, so that case waits for exactly the same string as before. With "Next steps" there is nothing in the present lines to run at all. Under the new ones, the wait is for Summary of Notice (2 messages), on "Next steps": with the same two posts. An answer that still quoted "Key points" would never match, so the wait would not be met and the case would fail, probably through whatever limit idleUntil applies.

I want both cases to go through the same steps, so the existing body becomes a private method that takes the prompt and hands back the sheet's view, and the two cases call it. Copying the whole sequence into a second test would also work, but the waits for the fragment, the dialog and the topic name are easy to get subtly wrong, and two copies would drift apart. I also consider sending a second question in the sheet that is already open. That would rest on how the sheet treats a follow-up, which is a separate behaviour and deserves its own case once someone has settled what it should be. A fresh board and a fresh sheet for each question keep this one about the prompt alone.

The wait for the answer belongs in the shared method, because it is the proof that the prompt arrives, and no case should be able to skip it. The check that the question shows in the sheet stays in the cases, each naming its own phrase literally, so a reader sees the expected text beside the call. The snapshot stays with the "Key points" case under its present name. Taking it for both would have two different pictures competing for one name, and a second picture that differs only in wording adds little.

The lambda in the wait now uses the prompt parameter, which is never reassigned, so it can be captured without a local copy. The phrase goes between the escaped quotes by plain concatenation, and since the comparison is a startsWith and not a pattern, no character in a prompt needs special treatment. I pick a second question that shares no words with the first, so that neither can match the other's header by accident. The post count and the order of Ann's and Bob's lines do not depend on the question, so they are expected unchanged in both cases.

The comment at the top of the file describes a single prompt, so it needs a sentence on why there are two. What the cases should pin down together is that the header follows the typed words while the topic, the count and the posts stay put. No import changes, since the checks use only what the test already calls. The one thing still to be confirmed is that the stub server quotes any prompt it is given and not just the present one, which the shape of the expected text makes probable.

@@ -1,8 +1,9 @@
 /*
  * Opens the Notice board as Bob, runs the toolbar's summary action and waits for the
  * SprinklerFragment sheet to show. After the topic name appears in the sheet, it types a prompt,
- * sends it and waits for the answer. The answer text comes from the stub server, which
- * useAssistant switches on for the team.
+ * sends it and waits for the answer. The cases differ in the prompt, so the answer has to follow
+ * what was typed and cannot come from a fixed question. The answer text comes from the stub
+ * server, which useAssistant switches on for the team.
  */
 package com.syrefen.solvalin.app.ui.board.topic;
 
@@ -37,6 +38,26 @@
 
     @Test
     public void summarizeTopicFromToolbar() {
+        View sheetView = summarize("Key points");
+        // The question goes with the summary request and shows above it.
+        assertTrue(SignFlow.texts(sheetView).contains("Key points"));
+        SignFlow.snapshot(sheetView, "ai_topic_summary");
+    }
+
+    /** Another question on the same posts gets an answer that quotes it. */
+    @Test
+    public void summarizeTopicOnAnotherPrompt() {
+        View sheetView = summarize("Next steps");
+        assertTrue(SignFlow.texts(sheetView).contains("Next steps"));
+    }
+
+    /**
+     * Opens the summary sheet from the board's toolbar, sends the prompt and waits for the answer
+     * that quotes it and lists both posts.
+     *
+     * @return the root view of the sheet, with the answer showing
+     */
+    private View summarize(String prompt) {
         MessageListV2Activity room = openBoard();
         ((Toolbar) DetailFlow.first(room.getWindow().getDecorView(), Toolbar.class)).getMenu().performIdentifierAction(R.id.action_summary, 0);
         // The sheet is added with its class name as tag; the wait covers the fragment transaction.
@@ -48,16 +69,14 @@
         // The input names the topic the summary is for.
         SignFlow.idleUntil(() -> SignFlow.texts(sheetView).contains("Notice"));
         FragmentSprinklerBinding binding = sheet.getBinding();
-        binding.promptInput.aiPrompt.setText("Key points");
+        binding.promptInput.aiPrompt.setText(prompt);
         // Idles so the new prompt text is handled before Send is pressed.
         SignFlow.idleUntil(() -> true);
         binding.promptInput.btnSend.performClick();
         // The two posts give "2 messages" and are listed as writer and body, Ann's first plan
         // before Bob's second.
-        SignFlow.idleUntil(() -> SignFlow.texts(sheetView).stream().anyMatch(t -> t.startsWith("Summary of Notice (2 messages), on \"Key points\":")
+        SignFlow.idleUntil(() -> SignFlow.texts(sheetView).stream().anyMatch(t -> t.startsWith("Summary of Notice (2 messages), on \"" + prompt + "\":")
                 && t.contains("Ann: the first plan\nBob: the second plan")));
-        // The question goes with the summary request and shows above it.
-        assertTrue(SignFlow.texts(sheetView).contains("Key points"));
-        SignFlow.snapshot(sheetView, "ai_topic_summary");
+        return sheetView;
     }
 }
